The Playlist tests leave several history and persistence cases unchecked. In shuffle mode they never check that getPrev walks back through the songs in the order they were drawn, and nothing checks that toggling shuffle off restores sequential order. No test removes a song from the middle of the history. The XML round trip is checked on only one marked, shuffled list, and only one step back. Nobody checks that a loaded list carries on from where it stopped, or that untouched and empty lists survive the round trip. Those are the cases a saved session depends on.

The test class builds a fixed three-song list of a, b and c through playlist() and checks four things. Sequential order wraps after every song is played. Shuffle plays each song once per pass. Removing, re-marking and clearing songs reshape the history. An XML round trip keeps songs, flags, duration and history. The rules are right as far as they go, but the history is only exercised in sequential order and the round trip in one state.

The shuffle test collects three draws into a HashSet and checks that they are distinct. It never asks getPlaying or getPrev anything. A shuffled list that kept its history in the order songs were added, rather than the order they were drawn, would still pass. Since getPrev is the only way a listener gets back to what they just heard, that gap matters most in shuffle mode. There the drawn order is the only order that means anything.

The xmlRoundTrip test marks c and then a, sets the duration to 4200, loads the copy and checks that getPrev returns c. It stops there. It does not check that c is the first entry, so a loader that kept c but also added something in front of it would pass. Nor does it check whether the loaded list goes on correctly. Restoring a session is the reason the list is saved at all: after loading, getNext should pick the only unplayed song and the history should grow from the restored entries. Only a fresh test can show that.

The round trip also runs on one shape of list only: shuffle on, two songs played, one playing. The plainest case is a list built and saved without ever being played. That means shuffle off, nothing played, nothing playing and an empty history, and it is not covered. Nor is a list with no songs at all, which is what a user with an empty queue saves.

I keep every existing check and add to it. First I pull the save-and-load call into a small roundTrip helper, since four tests now need it. I move the pairwise song comparison into assertSameSongs so the new round-trip tests compare songs the same way. The helper compares exactly the fields the loop compares today: uri, artist, played and playing. It keeps the final check that the copy has no extra songs. It also asserts hasNext before each next, so a short copy fails with a message rather than a NoSuchElementException. That tightens the check and loosens nothing. The comment about iteration order moves to the helper's doc, where it still holds.

The sequential test only uses getPrev where it returns null: before any getNext, after a single getNext, and after the wrap. The removal test pins down the rule I rely on. After getNext gives a and b, marking a again leaves a playing. getPrev then returns b, and the next call returns null. So getPrev gives the entry before the playing one and then keeps walking back. For shuffle I record the three draws in a List, so I need ArrayList and List imports. getPlaying should be the third draw, getPrev the second and then the first, and a last getPrev null. With draws of, say, c, a, b, the playing song is b, and getPrev gives a, then c, then null. Under the current tests only the set {a, b, c} is checked, so a history of a, b, c would go unnoticed.

Toggling gets a small test of its own. After one toggleShuffle, getShuffle is true; after a second it is false. Three getNext calls must then give a, b, c in insertion order. This pins down that shuffle mode leaves no permanent reordering behind, which nothing checks today.

For removal, the existing test removes the playing song c and sees b become playing. It never removes a song that sits between two others in the history. I call getNext three times. Sequential order gives a, b and then c, because a and b are played and c is not, so c is playing with history a, b, c. Removing b should leave c playing, and getPrev should go straight to a and then return null. If removal only dropped the song from the list and left it in the history, getPrev would hand back a song that is no longer in the playlist. That is the failure this case guards against.

In the existing round-trip test I add one line after the getPrev that returns c: a second getPrev must be null, because c was the first song marked. The input is c marked, then a marked. The saved history holds c then a with a playing. After loading, getPrev gives c's uri and then null. Today the test would accept any further entries before c.

The continuation test builds the list without shuffle so the order is fixed. It marks c and then a, as the existing test does, and loads the copy. Since a and c are played, sequential getNext must skip them and return a song with b's uri. That song must also be what the loaded list reports as playing. Walking back should then give a's uri, then c's, then null. This checks two things the current test cannot. The played flags read back from XML really steer getNext, and the restored history accepts new entries at its end. I compare uris rather than identity, since the loaded songs are new objects. The existing test does the same.

For the untouched list, the round trip should give songs equal under assertSameSongs and getShuffle false. getPlaying and getPrev should be null, and the duration should equal the original's, whatever default that is. Finally, getNext on the copy should return a's uri, as it does on a fresh list in the sequential test. Without a played song or shuffle flag in the XML, the loader has to fall back to plain defaults. This is the case that shows whether it does.

For the empty list I round-trip a new Playlist() and expect a non-null result that isEmpty. getPlaying and getNext should both be null, matching what the removal test already shows for a list emptied song by song. A loader that returns null for a document with no tracks would make the first assertion fail with a NullPointerException. That is the bug this is meant to catch, so I let that failure stand rather than add a separate null check.

The malformed-input check stays as it is. Next to it I add plain text that is not XML at all, which must also give null. Today only one shape of bad input is tested. A loader that caught parse errors inside elements but let a failure at the document level through would pass. I avoid an empty string here, since what an empty document means is a separate question.

The header comment at the top of the class describes what is covered. I widen it to cover shuffled order in the history, a loaded list carrying on, and untouched and empty lists surviving the round trip, so it stays accurate. Nothing outside the test class changes, and no existing assertion is removed or weakened. The same checks now run in more states of the list.

@@ -1,7 +1,9 @@
 /*
  * Checks Playlist's rules with no screen involved: sequential and shuffled order, the played
- * marks, and the history that getPrev walks as songs are marked, removed or cleared. It also
- * checks that a PlaylistSerializer XML round trip keeps the songs, flags, duration and history.
+ * marks, and the history that getPrev walks as songs are marked, removed or cleared, in both
+ * sequential and shuffled order. It also checks that a PlaylistSerializer XML round trip keeps
+ * the songs, flags, duration and history, that a loaded list goes on from where it stopped, and
+ * that untouched and empty lists survive the trip as well.
  * Each test builds a three-song list of a, b and c, in that order, through playlist().
  */
 package com.branovex.memorymp3;
@@ -20,8 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,28 @@
 		playlist.addSong(b);
 		playlist.addSong(c);
 		return playlist;
+	}
+
+	/** Writes the playlist to XML and reads it back. */
+	private static Playlist roundTrip(Playlist playlist) {
+		return PlaylistSerializer.loadFromXMLString(PlaylistSerializer.toXMLString(playlist));
+	}
+
+	/**
+	 * Compares two playlists song by song. Iteration order must survive a round trip, since the
+	 * songs are compared pairwise.
+	 */
+	private static void assertSameSongs(Playlist expected, Playlist actual) {
+		Iterator<Song> songs = actual.iterator();
+		for (Song original : expected) {
+			assertTrue("fewer songs than expected", songs.hasNext());
+			Song copy = songs.next();
+			assertEquals(original.getUri(), copy.getUri());
+			assertEquals(original.getArtist(), copy.getArtist());
+			assertEquals(original.getPlayed(), copy.getPlayed());
+			assertEquals(original.getPlaying(), copy.getPlaying());
+		}
+		assertFalse("more songs than expected", songs.hasNext());
 	}
 
 	@Test
@@ -81,6 +107,32 @@
 	}
 
 	@Test
+	public void shuffleHistoryWalksBackInDrawOrder() {
+		Playlist playlist = playlist();
+		playlist.toggleShuffle();
+		List<Song> drawn = new ArrayList<Song>();
+		for (int i = 0; i < 3; i++)
+			drawn.add(playlist.getNext());
+		assertSame(drawn.get(2), playlist.getPlaying());
+		// getPrev follows the order the songs were drawn in, not the order they were added in.
+		assertSame(drawn.get(1), playlist.getPrev());
+		assertSame(drawn.get(0), playlist.getPrev());
+		assertNull("nothing before the first draw", playlist.getPrev());
+	}
+
+	@Test
+	public void togglingShuffleTwiceRestoresSequentialOrder() {
+		Playlist playlist = playlist();
+		playlist.toggleShuffle();
+		assertTrue(playlist.getShuffle());
+		playlist.toggleShuffle();
+		assertFalse(playlist.getShuffle());
+		assertSame(a, playlist.getNext());
+		assertSame(b, playlist.getNext());
+		assertSame(c, playlist.getNext());
+	}
+
+	@Test
 	public void removedReselectedAndClearedSongsLeaveThePlayedOrder() {
 		Playlist playlist = playlist();
 		playlist.getNext();
@@ -113,6 +165,20 @@
 	}
 
 	@Test
+	public void removingASongFromTheMiddleOfTheHistorySkipsItOnTheWayBack() {
+		Playlist playlist = playlist();
+		playlist.getNext();
+		playlist.getNext();
+		playlist.getNext();
+		assertSame(c, playlist.getPlaying());
+		// b sits between a and c in the history. Once it is gone, getPrev goes straight to a.
+		playlist.removeSong(b);
+		assertSame(c, playlist.getPlaying());
+		assertSame(a, playlist.getPrev());
+		assertNull(playlist.getPrev());
+	}
+
+	@Test
 	public void xmlRoundTripKeepsSongsStateAndPlayedOrder() {
 		Playlist playlist = playlist();
 		playlist.toggleShuffle();
@@ -121,23 +187,54 @@
 		playlist.markSongAsPlayed(a);
 		playlist.setDuration(4200);
 
-		Playlist loaded = PlaylistSerializer.loadFromXMLString(PlaylistSerializer.toXMLString(playlist));
-		Iterator<Song> songs = loaded.iterator();
-		// Iteration order must survive the round trip, since songs are compared pairwise.
-		for (Song original : playlist) {
-			Song copy = songs.next();
-			assertEquals(original.getUri(), copy.getUri());
-			assertEquals(original.getArtist(), copy.getArtist());
-			assertEquals(original.getPlayed(), copy.getPlayed());
-			assertEquals(original.getPlaying(), copy.getPlaying());
-		}
-		assertFalse(songs.hasNext());
+		Playlist loaded = roundTrip(playlist);
+		assertSameSongs(playlist, loaded);
 		assertTrue(loaded.getShuffle());
 		assertEquals(4200, loaded.getDuration());
 		assertEquals(a.getUri(), loaded.getPlaying().getUri());
 		assertEquals(c.getUri(), loaded.getPrev().getUri());
-
-		// Malformed XML, here an unclosed track element, gives null.
+		assertNull("c was the first song marked", loaded.getPrev());
+
+		// Malformed XML, here an unclosed track element, gives null. Text that is not XML at all
+		// gives null too.
 		assertNull(PlaylistSerializer.loadFromXMLString("<playlist><track uri='x'></playlist>"));
+		assertNull(PlaylistSerializer.loadFromXMLString("not a playlist"));
+	}
+
+	@Test
+	public void loadedPlaylistGoesOnFromWhereItStopped() {
+		Playlist playlist = playlist();
+		playlist.markSongAsPlayed(c);
+		playlist.markSongAsPlayed(a);
+
+		Playlist loaded = roundTrip(playlist);
+		// a and c are played, so the loaded list picks b next, and b joins the end of the history.
+		Song next = loaded.getNext();
+		assertEquals(b.getUri(), next.getUri());
+		assertSame(next, loaded.getPlaying());
+		assertEquals(a.getUri(), loaded.getPrev().getUri());
+		assertEquals(c.getUri(), loaded.getPrev().getUri());
+		assertNull(loaded.getPrev());
+	}
+
+	@Test
+	public void untouchedPlaylistRoundTripsAsSequentialAndUnplayed() {
+		Playlist playlist = playlist();
+		Playlist loaded = roundTrip(playlist);
+		assertSameSongs(playlist, loaded);
+		assertFalse(loaded.getShuffle());
+		assertEquals(playlist.getDuration(), loaded.getDuration());
+		assertNull(loaded.getPlaying());
+		assertNull(loaded.getPrev());
+		// With nothing played, the loaded list starts at its first song.
+		assertEquals(a.getUri(), loaded.getNext().getUri());
+	}
+
+	@Test
+	public void emptyPlaylistRoundTripsAsEmpty() {
+		Playlist loaded = roundTrip(new Playlist());
+		assertTrue(loaded.isEmpty());
+		assertNull(loaded.getPlaying());
+		assertNull(loaded.getNext());
 	}
 }
